Unbinding a gateway child can remove the wrong child from the screen and cache. The delete handler keeps the list position from the moment the child was tapped and uses it only after the server answers. If another unbind finishes in between, or the same child is confirmed twice, that position no longer points at the child the server unbound. The result is the wrong entry disappearing, a removal event for the wrong id, or an index-out-of-bounds crash. Local cleanup after an unbind must always act on the child that was actually unbound, and a child should not be unbound twice at once.

Today a delete tap reaches `showResetConfirm(item, index)`. The confirm listener captures both values and passes them through `confirmReset` to `resetChildDevice`. That method sends `unbindChildDevice(deviceId, item, ...)`, so the server is told which child to drop by its id. When `onSuccess` arrives it calls `resetChildAt(index)`, and only then is the id read back, as `cameras.get(index).deviceId`. That value drives everything local: the gateway's `slaves` entry, the cache entry, the row in `cameras`, and the `DeviceRemovedEvent`. So the server acts on one key and the local cleanup acts on another, taken from a list that may have changed in the meantime.

The gap between the tap and the answer is the cause. `cameras` is the list the adapter shows, and `resetChildAt` shrinks it on every success. Nothing in these lines stops a second confirm while a request is running. The only barrier is `progressDialogManager.show("LOADING", this)`, and whether that blocks touches depends on the manager, probably not reliably. The same child can also be confirmed twice, because `showResetConfirm` rebinds the dialog each time and `resetChildDevice` fires a new request unconditionally.

Take three children A, B, C at positions 0, 1, 2. Suppose A is confirmed with index 0, then B with index 1, before either answer comes back. A's success removes position 0 and leaves [B, C]. B's success then reads `cameras.get(1)`, which is C. C is dropped from the slave list, from the cache and from the screen, and a removal event goes out for C, while the server actually unbound B. B stays listed even though it is gone on the server.

Now confirm A at index 0 and then C at index 2. After A's success the list has two entries, and C's success calls `cameras.get(2)`, which throws IndexOutOfBoundsException from inside the API callback. Confirming A twice at index 0 is worse still. Both requests go out, the first success removes A, and the second removes whatever now sits at position 0, which is B.

The fix I want has two parts with one goal: local cleanup must follow the child the server unbound. First, after success, look the child up by the id that was sent to the server, not by the stored position. Second, refuse to start a second unbind for a child whose request is still running. The id lookup alone would cover the stale-position cases. The duplicate case would then only cost a pointless second request and a second event for the same id, so the in-flight guard closes that too.

I could try to keep the index and patch it, for instance by shifting stored indexes down whenever an earlier row goes away. That needs bookkeeping for every pending request and is easy to get wrong. The adapter already hands over the child id as `item`, and the server request already uses it, so matching on `deviceId` is simpler and agrees with the server by construction. The index parameter then has no use. `showResetConfirm`, `confirmReset` and `resetChildDevice` take only the id, and the adapter listener in `initView` keeps its two-argument lambda shape but forwards only `item`. All of these are private, so nothing outside the class is affected. The public `launch(Context, String, boolean)` that the gateway list and the gateway settings screen call stays as it is.

For the lookup I add a small private scan over `cameras` that returns the position whose `deviceId` equals the child id, or -1. `loadChildren` adds whatever `deviceCache.get(sdId)` returns without checking. So an entry can probably be null when a slave is missing from the cache, and the scan skips nulls instead of dereferencing them. When the id is not found, the slave list and cache are still cleaned, because the server has confirmed the unbind. No row is removed and no adapter refresh is needed.

The cleanup method becomes `resetChild(String childId)`. It removes the id from the gateway's `slaves` list, removes it from the cache, removes the found row if any, and posts `DeviceRemovedEvent(childId)`. `List.remove` is called with a `String`, so it resolves to the object overload just as it does today. I read `slaves` into a local and check it for null before removing. `loadChildren` treats a null `slaves` as possible, and an unbind success is a bad place to crash over it. The event is still posted on every success, as before, and now it always carries the id the server unbound.

For the in-flight guard I keep a `Set<String>` of child ids whose unbind has been sent but not answered. `resetChildDevice` adds the id before anything else, and if the add reports the id was already present, it returns without showing the progress dialog or calling the API. Both `onSuccess` and `onFail` drop the id again first thing. A failed unbind can then be retried, and a successful one leaves no stale entry. `showResetConfirm` also checks the set, so the dialog does not pop up for a child that is already being unbound. That check keeps the dialog quiet, and the one in `resetChildDevice` is what actually enforces the rule. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

Run the examples again under the new lines. A then B: A's success removes A. B's success finds B at position 0 and removes it. C is untouched, and the events carry A and then B. A then C: C's success finds C at position 1, with no exception. A confirmed twice: the second confirm either finds the dialog suppressed or, if it was already open, is ignored in `resetChildDevice`, so only one request goes out and only A is removed.

Some things stay as they are. The toast on success, the error toast with `errMsg` on failure, the `"LOADING"` progress key, and the third `"'"` argument to `unbindChildDevice` are untouched, since that argument is part of what the server receives and not mine to change. With two different children in flight, the shared `"LOADING"` key means the first answer dismisses the progress dialog while the second request is still running. That is an existing display quirk and not part of this problem.

Some comments have to follow. The `cameras` field comment says the index the adapter reports must refer to this list, and that is no longer how entries are found. It should now say entries are found again by `deviceId`. The class header should mention the one-request-per-child rule and the id match. The comment in `resetChildDevice` claiming the index is only used locally after success gets rewritten to say the same id drives both the request and the local cleanup. The note in the cleanup about reading the id before removing the row goes away, because the id is now the input.

A test should pin down the stale-position case with a fake `DeviceApiUnit` that holds callbacks. Load three children, confirm the first and second, answer the first and then the second, and assert the list holds only the third. The slave list and cache should have lost exactly the first two ids, and the posted events should carry those two ids in order. A second case confirms the same child twice and asserts only one unbind call is made. A third fails one unbind, confirms it again, and asserts a second request is sent, which shows the failure path releases the guard.

@@ -3,8 +3,9 @@
  * time. The launch flag decides the mode. When it is set, the list opens straight into edit mode,
  * and a back press or either toolbar button closes the screen. Otherwise the toolbar toggles
  * between view and edit mode, and a visible editView means view mode. Unbinding goes through a
- * confirm dialog and a server request; on success the child is removed from the gateway's slave
- * list, the cache and the shown list, and a DeviceRemovedEvent is posted.
+ * confirm dialog and a server request, at most one request per child at a time; on success the
+ * child is found again by its id and removed from the gateway's slave list, the cache and the
+ * shown list, and a DeviceRemovedEvent is posted.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
 
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvinex.tscloud.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
@@ -50,10 +53,14 @@
     private boolean deleteMode = false;
     private View editView;
     /**
-     * Holds the cached Camera for each child id in slave-list order; the index the adapter reports
-     * on delete must refer to this list.
+     * Holds the cached Camera for each child id in slave-list order. After an unbind the entry is
+     * found again by its deviceId, since the list may have changed while the request was running.
      */
     private List<Camera> cameras;
+    /**
+     * Child ids whose unbind request has been sent and not yet answered.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
     private DeviceApiUnit deviceApi;
     private ConfirmDialog2 confirmDialog;
 
@@ -107,8 +114,9 @@
         mRecycler.addItemDecoration(new TimezoneDecoration(this));
         mRecycler.setAdapter(adapter);
 
-        // Delete taps go through the confirm dialog rather than unbinding at once.
-        adapter.setOnDeleteListener((item,index)->showResetConfirm(item,index));
+        // Delete taps go through the confirm dialog rather than unbinding at once. Only the child
+        // id is kept; the position may be stale by the time the server answers.
+        adapter.setOnDeleteListener((item,index)->showResetConfirm(item));
     }
 
     @Override
@@ -147,11 +155,15 @@
         }
     }
 
-    private void confirmReset(String item, int index) {
-        resetChildDevice(item,index);
-    }
-
-    private void showResetConfirm(String item, int index) {
+    private void confirmReset(String item) {
+        resetChildDevice(item);
+    }
+
+    private void showResetConfirm(String item) {
+        // A child whose unbind is still running is not offered again.
+        if (pendingUnbinds.contains(item)) {
+            return;
+        }
         // The dialog is created and styled on first use only.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog2(this);
@@ -161,7 +173,7 @@
             confirmDialog.setCancelBackground(R.drawable.shape_blue_stroke);
         }
         // bind the confirm action to the item clicked this time
-        confirmDialog.setOnConfirmListener(()->confirmReset(item,index));
+        confirmDialog.setOnConfirmListener(()->confirmReset(item));
         confirmDialog.show();
     }
 
@@ -213,39 +225,65 @@
         }
     }
 
-    private void resetChildDevice(String item,int index) {
+    private void resetChildDevice(String item) {
+        // Only one request per child; a second confirm while the first is running is ignored.
+        if (!pendingUnbinds.add(item)) {
+            return;
+        }
         progressDialogManager.show("LOADING", this);
-        // The server unbind uses the gateway id and the child id from the adapter; the index is
-        // only used locally after success.
+        // The server unbind uses the gateway id and the child id from the adapter; the same id is
+        // used to find the local entry after success.
         deviceApi.unbindChildDevice(deviceId,item,"'", new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                pendingUnbinds.remove(item);
                 progressDialogManager.dismiss("LOADING", 0);
                 // On failure nothing local changes and the server message is shown instead.
                 ToastUtil.showOnViewRes(getContentView(),R.string.set_resetting_Camera);
-                resetChildAt(index);
+                resetChild(item);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                pendingUnbinds.remove(item);
                 progressDialogManager.dismiss("LOADING", 0);
                 ToastUtil.showOnView(getContentView(), errMsg);
             }
         });
     }
 
-    private void resetChildAt(int index) {
-        // The id is read before the list entry is removed, because the later steps and the event
-        // need it.
-        String reSetDevId = cameras.get(index).deviceId;
+    /**
+     * Position of the child with the given id in cameras, or -1. Entries missing from the cache
+     * are skipped.
+     */
+    private int indexOfChild(String childId) {
+        for (int i = 0; i < cameras.size(); i++) {
+            Camera camera = cameras.get(i);
+            if (camera != null && childId.equals(camera.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetChild(String childId) {
+        // The entry is looked up by id rather than by the position seen when the delete was
+        // tapped: another unbind may have finished in between and shifted the list.
+        int index = indexOfChild(childId);
+        DeviceCache deviceCache = MainApplication.getInstance().getDeviceCache();
         // Clears the child from the gateway's slave list and the cache as well as from the screen,
         // so a later loadChildren will not list it.
-        MainApplication.getInstance().getDeviceCache().get(deviceId).slaves.remove(reSetDevId);
-        MainApplication.getInstance().getDeviceCache().remove(reSetDevId);
-        cameras.remove(index);
-        adapter.notifyDataSetChanged();
+        List<String> slaves = deviceCache.get(deviceId).slaves;
+        if (slaves != null) {
+            slaves.remove(childId);
+        }
+        deviceCache.remove(childId);
+        if (index >= 0) {
+            cameras.remove(index);
+            adapter.notifyDataSetChanged();
+        }
 
         // Subscribers on the default EventBus receive the removed child's id.
-        EventBus.getDefault().post(new DeviceRemovedEvent(reSetDevId));
+        EventBus.getDefault().post(new DeviceRemovedEvent(childId));
     }
 }
